The dropdown of the SzferaPlusz hitelcel spinner opens with the "please choose" prompt as its top row. It takes up space but can never be picked. Once there are real goals to offer, the open list should show only those, while the closed spinner keeps showing the prompt and item positions stay as they are. If there is nothing but the prompt, the list should still show it. Only the prompt should be unselectable, for touch and key navigation alike. Today the first item is blocked even when it is a real goal.

The adapter currently has two separate ideas of what the prompt is. When a row is filled, a null item gets the KeremValasszonSzferaHitelCel text and a disabled text view. When the list asks whether a row can be chosen, the answer is just position > 0. The two agree only while exactly one null sits at the front. The dropdown also sends every position through setupFields, so the prompt is drawn in the open list as a full row that does nothing.

Take the items null, A, B. In the open list the user sees three rows: the prompt, A and B, with isEnabled giving false, true, true. The prompt makes sense in the closed spinner, but in the list it only pushes the real goals down. Now take A, B with no null in front. A is drawn with its own name and an enabled text view, yet isEnabled(0) is false, so a perfectly good goal can't be chosen. That second case is a mistake in the rule, not a matter of taste.

The root cause is the same in both cases, so I want one definition: an item is the prompt when it is null. Filling the row, choosing it and showing it in the dropdown should all ask that same question through a small private helper. In setupFields this changes nothing about the outcome, because the text and the enabled state already depend on the null check. It just keeps the three decisions from drifting apart again.

The tempting way to drop the row is to leave the prompt out of the count for the dropdown and shift positions by one. I don't want that. The count and the items serve both the closed view and the list, and the deposit controller reads the chosen goal with getHitelCelok().get(pos) on the wrapper. It also builds a replacement list with room for one more entry than there are goals. Any shift would hand it the neighbouring goal, which on a banking form is far worse than a wasted row. So the prompt keeps its position and only its dropdown view becomes empty.

For that empty view a bare View is enough. A list measures a row without a fixed height as unspecified, and a plain View with no minimum height or background then comes out at zero. Setting the inflated row layout to GONE would be less reliable, since its root could still be measured at full height. If the popup uses dividers, the gap belonging to one divider may remain above the first goal. I accept that, because removing it would mean reaching into the list from the adapter.

Recycling is where this can go wrong. A separate view type for the empty row would be the usual answer in a ListView, but newer Android versions refuse a Spinner adapter that reports more than one type. With a single type, the platform may pass the empty view back for a real goal, or a text row back for the prompt. The present check in getSpinnerItemLayout reuses anything that isn't null, so setupFields would look for SpinnerTextView in a bare View and fail on the missing text view. Both builders therefore have to check whether the recycled view contains SpinnerTextView: the row layout needs it to be there, and the empty row needs it to be absent.

If the adapter holds only the null item, hiding it would open a popup with nothing in it. I keep the prompt row in that case, so the user sees the same disabled text as now. The check is a loop that stops at the first non-null item, so with the prompt in front it normally looks at two entries. That is cheap enough to run for each prompt row without keeping any state that would have to follow later additions.

Selection by keys needs one more thing. ArrayAdapter inherits an areAllItemsEnabled that returns true, and a list uses that answer to decide whether it has to skip disabled rows when the selection moves. With a visible prompt that is merely untidy, but with an invisible one the highlight could land on nothing. I return false always instead of working it out from the contents, because the list may read the value once when the adapter is attached, while items can be added afterwards. Some platform versions also leave out dividers beside disabled rows, which suits a hidden prompt.

With the new rule, null, A, B still gives isEnabled as false, true, true, but the dropdown shows only A and B, still at positions 1 and 2. A, B gives true, true, so the first goal can be picked. A list holding a single null shows one disabled prompt row. An index outside the items now fails inside getItem, where the old comparison would return a value; the ListAdapter contract leaves that case unspecified and recommends failing, so I don't add a guard.

The comments have to follow. The class description says position 0 is kept unselectable, and the one on isEnabled says the same, so both should describe the null item instead. It is also worth stating there that the prompt comes from a null that whoever fills the adapter puts in. Whether the selection listener treats position 0 specially should still be checked, though it probably only matters if the adapter is ever filled without a prompt.

A test should pin down those three item lists, both for isEnabled and for whether the dropdown view contains SpinnerTextView. It should also pass the prompt's empty view back in for position 1 and expect a filled row, then pass a filled row in for position 0 and expect an empty one. Finally, getView at position 0 must still show the prompt text, since the closed spinner is the one place where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for BetetSzferaPluszAlcelRest items that inflates separate layouts for the
- * closed spinner and the dropdown rows, fills both through setupFields, and keeps position 0
- * unselectable. The wrapper is only stored and returned. Items must be added to the adapter
- * separately, because the constructor passes no list.
+ * closed spinner and the dropdown rows and fills both through setupFields. A null item is the
+ * prompt: the closed spinner shows its text, the dropdown hides it as long as there is a real item
+ * to choose, and it can never be selected. The wrapper is only stored and returned. Items, the null
+ * prompt included, must be added to the adapter separately, because the constructor passes no list.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
@@ -35,13 +36,44 @@
     }
 
     /**
-     * Recycles the given view when there is one; otherwise it inflates the dropdown row layout
-     * without a parent.
+     * A null item stands for the prompt, whatever its position is.
+     */
+    private boolean isPrompt(int position) {
+        return getItem(position) == null;
+    }
+
+    private boolean hasSelectableItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isPrompt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty view for the hidden prompt; it has no content, so the list measures it to zero height.
+     * A Spinner allows only one view type, so the recycled view may be a filled row, which is not
+     * reused here.
+     */
+    private View getHiddenItemLayout(View view) {
+        View ret;
+        if (view == null || view.findViewById(R.id.SpinnerTextView) != null) {
+            ret = new View(getContext());
+        } else {
+            ret = view;
+        }
+        return ret;
+    }
+
+    /**
+     * Recycles the given view when it is a filled row; otherwise, so also for the empty view of the
+     * hidden prompt, it inflates the dropdown row layout without a parent.
      */
     private View getSpinnerItemLayout(View view, ViewGroup parent) {
 
         View ret;
-        if (view == null) {
+        if (view == null || view.findViewById(R.id.SpinnerTextView) == null) {
             ret = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinner_item_layout, null);
         } else {
             ret = view;
@@ -71,8 +103,9 @@
             BetetSzferaCelRest bankvalto = getItem(position);
 
             TextView tw = (TextView) view.findViewById(R.id.SpinnerTextView);
-            tw.setText(bankvalto == null ? getContext().getString(R.string.KeremValasszonSzferaHitelCel) : bankvalto.getMegnevezes());
-            tw.setEnabled(bankvalto != null);
+            boolean prompt = isPrompt(position);
+            tw.setText(prompt ? getContext().getString(R.string.KeremValasszonSzferaHitelCel) : bankvalto.getMegnevezes());
+            tw.setEnabled(!prompt);
             tw.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
         }
 
@@ -87,17 +120,29 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
+        // With nothing else to show the prompt stays visible, so the dropdown is never empty.
+        if (isPrompt(position) && hasSelectableItem()) {
+            return getHiddenItemLayout(view);
+        }
         return setupFields(position, getSpinnerItemLayout(view, parent));
         //legordulo listaban
     }
 
     /**
-     * Position 0 cannot be chosen from the dropdown, so a placeholder added first stays
-     * unselectable.
+     * Every real item can be chosen from the dropdown, the first one too; only the prompt cannot.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position > 0;
+        return !isPrompt(position);
+    }
+
+    /**
+     * Makes the list skip the prompt when the selection is moved with keys. Always false, because
+     * the list may read it only once, before the items are added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
 }
